On the payment screen, a single tap on the pay button requests insurance creation straight away. The user gets no chance to check the price and the chosen card, so an accidental tap can start a payment from the wrong card. Tapping pay should first ask for confirmation, showing the price and the card that will be charged. From there the user can confirm, cancel, or go back to the card list to pick another card. Insurance creation must be requested only after confirmation, and at most once per confirmation. The pay button stays disabled until a card is chosen.

The pay button is the last control in PaymentScreenContent. Its click lambda calls onClickButton, and PaymentScreen passes vm::createInsurance for that parameter, so there is nothing between the tap and the request. The only condition on the way is enabled = card != null, which proves that a card was picked at some point. It does not prove that the user has just looked at that card or at the amount.

That matters more here than on an ordinary form, because this tap spends money. The button is large and easy to hit by mistake, and a user with several cards may have picked the wrong one a moment earlier. Undoing a created insurance is probably much harder than declining one more question, so I want an explicit confirmation between the button and the view model.

The confirmation has to show what is being agreed to, which means the price and the card. A bare question would only add a tap that people learn to skip. Both pieces of data are already within reach of PaymentScreenContent: the card arrives as a parameter, and the price comes from AppVariables.calculatedData. That makes PaymentScreenContent the natural place for the dialog, and the view model needs no new state for it.

I considered asking the question inside the existing bottom sheet by switching its content between the card list and a confirmation view. That would tie the sheet's title and content to a mode that has to be reset whenever the sheet is swiped away, and a stale mode would show the wrong content the next time the sheet opens. A Material AlertDialog is a separate window with its own dismiss callback, and the file already depends on the Material library, so I choose the dialog.

The visibility flag is local UI state, isConfirmingPayment, which starts as false and which the pay button sets to true. I key its remember on card. If the card changes or is cleared while the flag is true, the flag starts again from false, so an old confirmation can never carry over to a different card. Without the key, a cleared card would hide the dialog, and the next pick would make it appear without any tap on pay.

I use plain remember rather than saved state on purpose. If the activity is recreated while the dialog is open, the dialog closes and the user has to tap pay again. For a payment question that is the safe direction: losing the question costs one tap, whereas restoring it after the process was killed could ask about a selection that the view model may no longer hold.

The dialog is shown only when isConfirmingPayment is true and card is not null. The second condition lets the compiler treat card as non-null, so PaymentConfirmationDialog can take a plain UserCard. It also keeps the guarantee that the pay button gives today through its enabled condition, namely that creation cannot be requested without a card.

Confirming needs some care with fast taps. The dialog disappears only on the next recomposition, so a second tap could arrive while it is still on screen. The confirm lambda therefore checks isConfirmingPayment again, sets it to false and only then calls onPaymentConfirmed. A state write is visible to the next read on the same thread, so the second tap finds false and does nothing. Today the button has no such check in its own lambda.

Take a chosen card and a calculated amount of 1200. Under the present lines, one tap on pay calls vm::createInsurance immediately. Under the new lines, the same tap only sets isConfirmingPayment to true, and the dialog shows the price for 1200 together with that card. Tapping cancel at this point leaves the number of calls at zero, and tapping pay in the dialog brings it to one, even if the user taps twice in quick succession.

The second example is a missing calculation, where AppVariables.calculatedData is null. The screen passes 0 to PriceOfInsurance today, and it will still do so. The dialog must not invent a different fallback, so I move that call into a small InsurancePrice composable that both places use. The user then sees 0 in the dialog too. Whether paying should be possible at all without a calculation is a separate question, and I leave that behaviour alone.

Sharing InsurancePrice also settles the formatting. I could print the amount as plain text in the dialog, but then it might lack whatever currency or grouping PriceOfInsurance applies, and two differently written prices on one screen would undermine the check. The arguments 2 and 3 move along unchanged. They probably describe the position in the purchase flow, so the dialog will likely repeat that as well, which is acceptable but worth a look on a device.

Leaving the dialog without paying has two routes. Cancel, a back press and a tap outside the dialog all end in onDismiss, which only clears the flag. Tapping the card clears the flag and opens the sheet through the coroutine scope that PaymentScreenContent already has, since sheetState.show() is a suspend call. After picking another card, the user taps pay again and gets a fresh dialog with the new card. I do not reopen the dialog automatically, because a confirmation should always follow a deliberate tap on pay.

For texts I stay with strings that exist. The title uses R.string.payment and the confirm button reuses R.string.pay. For cancelling I take android.R.string.cancel from the platform, which is already translated, so no resource file has to change. The parameter onClickButton becomes onPaymentConfirmed, because a click on the button no longer triggers it. PaymentScreenContent is private, so only the call in PaymentScreen follows, and the signature of PaymentScreen is not touched. The header comment says that the pay button calls vm.createInsurance, which would become false, so I correct it.

A Compose UI test should pin down the order of events. With a card chosen, tapping pay must show the dialog and leave the creation callback uncalled, cancelling must keep it uncalled, and confirming must call it exactly once and close the dialog. Two further cases are worth having: tapping the card in the dialog opens the sheet without a request, and changing the card while the dialog is open closes it. Without a card, the pay button must remain disabled and no dialog may appear.

@@ -1,22 +1,29 @@
 /*
- * Renders the payment step, where the user picks a card from a bottom sheet and taps pay to
- * request insurance creation. Each piece of PaymentScreenVM state is collected as Compose state,
- * so any change in the view model recomposes the screen. Picking a card goes through
- * vm.setSelectedCard, and the pay button calls vm.createInsurance. The outcome comes back through
+ * Renders the payment step, where the user picks a card from a bottom sheet, taps pay and confirms
+ * the payment to request insurance creation. Each piece of PaymentScreenVM state is collected as
+ * Compose state, so any change in the view model recomposes the screen. Picking a card goes through
+ * vm.setSelectedCard. The pay button only opens a dialog with the price and the card, and
+ * vm.createInsurance is called once the user confirms there. The outcome comes back through
  * createInsuranceState: a result with a chosen card leads to the Details screen, and an error is
  * passed to the hosting activity's error handling.
  */
 package com.dravilor.mobile.screen.alfaInvest.ui.screens.payment
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -118,7 +125,7 @@
                     modifier = Modifier.weight(1f),
                     sheetState = sheetState,
                     card = card,
-                    onClickButton = vm::createInsurance
+                    onPaymentConfirmed = vm::createInsurance
                 )
             }
         }
@@ -149,16 +156,17 @@
     modifier: Modifier,
     sheetState: ModalBottomSheetState,
     card: UserCard?,
-    onClickButton: () -> Unit,
+    onPaymentConfirmed: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the card, so an open confirmation never carries over to a different card.
+    var isConfirmingPayment by remember(card) { mutableStateOf(false) }
 
     Column(modifier = modifier
         .padding(horizontal = 18.dp)
         .padding(top = 20.dp)
     ) {
-        // If no calculated data exists, the amount shown falls back to 0.
-        PriceOfInsurance(2, 3, AppVariables.calculatedData?.amount ?: 0)
+        InsurancePrice()
         Text(
             text = stringResource(R.string.payment),
             modifier = Modifier
@@ -195,6 +203,84 @@
         text = stringResource(R.string.pay),
         enabled = card != null
     ) {
-        onClickButton()
-    }
-}
+        isConfirmingPayment = true
+    }
+
+    if (isConfirmingPayment && card != null) {
+        PaymentConfirmationDialog(
+            card = card,
+            onConfirm = {
+                // The flag is checked again, so a second tap that arrives before the dialog is gone
+                // does not request insurance creation twice.
+                if (isConfirmingPayment) {
+                    isConfirmingPayment = false
+                    onPaymentConfirmed()
+                }
+            },
+            onChangeCard = {
+                isConfirmingPayment = false
+                coroutineScope.launch { sheetState.show() }
+            },
+            onDismiss = { isConfirmingPayment = false }
+        )
+    }
+}
+
+// Used by both the screen and the confirmation dialog, so they always show the same price.
+@Composable
+private fun InsurancePrice() {
+    // If no calculated data exists, the amount shown falls back to 0.
+    PriceOfInsurance(2, 3, AppVariables.calculatedData?.amount ?: 0)
+}
+
+// Only onConfirm leads to the insurance request. Tapping the card goes back to the card list.
+@Composable
+private fun PaymentConfirmationDialog(
+    card: UserCard,
+    onConfirm: () -> Unit,
+    onChangeCard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.payment),
+                fontSize = 20.sp,
+                fontWeight = FontWeight(700)
+            )
+        },
+        text = {
+            Column {
+                InsurancePrice()
+                CardsListItem(
+                    data = card,
+                    onClick = { onChangeCard() }
+                )
+            }
+        },
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .padding(start = 18.dp, end = 18.dp, bottom = 12.dp)
+            ) {
+                MainButton(
+                    modifier = Modifier,
+                    text = stringResource(R.string.pay),
+                    enabled = true
+                ) {
+                    onConfirm()
+                }
+                TextButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDismiss
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = colorResource(R.color.text_primary)
+                    )
+                }
+            }
+        }
+    )
+}
